The shared task constants define task codes and numeric report types side by side, but nothing links one to the other. A caller holding a task code such as "openBox" or "videoads" has to know, from elsewhere, that it reports as 10700 or 10500. It must also pick the double variant by hand. That pairing is easy to get wrong and gets repeated wherever reports are built. The constants class should answer, for a given task code, its plain and double report type. It should give a clear "no report type" answer for codes that have none.

Today the class holds two groups of constants that belong together but never meet. There are string task codes such as TASK_CODE_OPEN_BOX, TASK_CODE_SEE_VIDEO, TASK_CODE_SYNC_STEP and TASK_CODE_THREE_ADS. There are also int report types such as TASK_REPORT_OPEN_BOX, TASK_REPORT_SEE_VIDEO, TASK_REPORT_SYNC_STEP and TASK_REPORT_THREE_ADS, each with a _DOUBLE twin. The only link between a code and its type is the shared part of the constant names. Any code that starts from a task code, which is what tasks are looked up by, as MoneySdk does with TASK_CODE_READ, has to repeat that pairing itself.

I want two static lookups, getReportType(String) and getDoubleReportType(String), plus a small hasReportType(String) convenience. They give a sentinel, TASK_REPORT_NONE = -1, when a code has no report type. -1 collides with nothing: the existing types are 1, 2 and five-digit numbers. A negative number also cannot be mistaken for a real type. A sentinel fits the int-returning style of the class better than throwing, and better than boxing into Integer and returning null.

The code itself suggests two other shapes. One is a static Map from code to type. But that needs an import and a static initialiser, and it adds mutable state to a class that today holds only compile-time constants. The other is a single method with a boolean "double" flag. But separate methods read more clearly at the call site, and they mirror the existing plain/_DOUBLE naming. A plain chain of TASK_CODE_X.equals(taskCode) checks keeps the class dependency-free. It also makes null safe, because the constant is the receiver. A string switch would also work, but it throws on null.

The double lookup returns the _DOUBLE constants, not the plain ones, even though each pair holds the same number today: 10700, 10500, 11303, 11304. Callers who ask for the double type should keep getting the right answer if one of those constants is ever given its own value. That way only the constant needs changing, not the lookup.

Some constants are left out on purpose. TASK_REPORT_RANDOM_COIN_REQUEST (1) and TASK_REPORT_RANDOM_COIN_REPORT (2) are a request/report pair in their own numbering, not a report type for TASK_CODE_RANDOMCOIN. So "randomCoin" gets TASK_REPORT_NONE, and I note that in the comment on those two constants. TASK_REPORT_DOUBLE (12007) has no plain counterpart and no code it clearly belongs to, so neither lookup returns it. TASK_CODE_UPLOADSTEP is a judgement call. The comment on TASK_REPORT_SYNC_STEP speaks of uploading steps, but the names pair SYNC_STEP with SYNC_STEP, whose code is "exStep". I map only "exStep", and whether "uploadStep" shares 11303 probably still has to be checked against the server. Guessing would send reports under the wrong type.

Two examples. Today, a caller with "openBox" must hard-code 10700 or reach for TASK_REPORT_OPEN_BOX by name. With the lookups, getReportType("openBox") gives 10700, getDoubleReportType("openBox") gives 10700, and hasReportType("openBox") is true. For "randomCoin", both lookups give -1 and hasReportType is false. The same holds for "OpenBox" with a capital O, because matching is exact, and for null.

No existing constant changes name or value, so MoneySdk's use of TASK_CODE_READ and every report already sent keep working as they do. Nothing on the wire changes; the lookups only return values that already exist. The header comment describes what the class holds, so I extend it to mention the mapping, and I document the sentinel where it is declared.

A test should pin down four things. Each of the four mapped codes should give its plain and its double constant. "randomCoin", "read", "uploadStep", an empty string and null should all give TASK_REPORT_NONE. A different case such as "VideoAds" should not match. And hasReportType should agree with getReportType in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shared constants. They hold the task codes that identify tasks, a default coin amount, timing
  * intervals, and numeric report types with their double variants. MoneySdk looks up the read task
- * by TASK_CODE_READ.
+ * by TASK_CODE_READ. getReportType and getDoubleReportType map a task code to its report type, or
+ * to TASK_REPORT_NONE when the code has none.
  */
 package com.lanvelia.out;
 
@@ -49,6 +50,11 @@
     public static final int TASK_REPORT_DOUBLE = 12007;
 
     /**
+     * Returned by the task-code lookups when a code has no report type. No real type is negative.
+     */
+    public static final int TASK_REPORT_NONE = -1;
+
+    /**
      * 开箱子上报类型
      */
     public static final int TASK_REPORT_OPEN_BOX = 10700;
@@ -69,6 +75,7 @@
 
     /**
      * Request uses 1 and report uses 2, a separate numbering from the five-digit report types.
+     * The task-code lookups do not return these; TASK_CODE_RANDOMCOIN maps to TASK_REPORT_NONE.
      */
     public static final int TASK_REPORT_RANDOM_COIN_REQUEST = 1;
 
@@ -99,4 +106,47 @@
      */
     public static final int TASK_REPORT_THREE_ADS_DOUBLE = 11304;
 
+    /**
+     * Returns the report type for a task code, or TASK_REPORT_NONE when the code has none.
+     * Codes are compared exactly, so case matters; null gives TASK_REPORT_NONE.
+     */
+    public static int getReportType(String taskCode) {
+        if (TASK_CODE_OPEN_BOX.equals(taskCode)) {
+            return TASK_REPORT_OPEN_BOX;
+        }
+        if (TASK_CODE_SEE_VIDEO.equals(taskCode)) {
+            return TASK_REPORT_SEE_VIDEO;
+        }
+        if (TASK_CODE_SYNC_STEP.equals(taskCode)) {
+            return TASK_REPORT_SYNC_STEP;
+        }
+        if (TASK_CODE_THREE_ADS.equals(taskCode)) {
+            return TASK_REPORT_THREE_ADS;
+        }
+        return TASK_REPORT_NONE;
+    }
+
+    /**
+     * Returns the double report type for a task code, or TASK_REPORT_NONE when the code has none.
+     */
+    public static int getDoubleReportType(String taskCode) {
+        if (TASK_CODE_OPEN_BOX.equals(taskCode)) {
+            return TASK_REPORT_OPEN_BOX_DOUBLE;
+        }
+        if (TASK_CODE_SEE_VIDEO.equals(taskCode)) {
+            return TASK_REPORT_SEE_VIDEO_DOUBLE;
+        }
+        if (TASK_CODE_SYNC_STEP.equals(taskCode)) {
+            return TASK_REPORT_SYNC_STEP_DOUBLE;
+        }
+        if (TASK_CODE_THREE_ADS.equals(taskCode)) {
+            return TASK_REPORT_THREE_ADS_DOUBLE;
+        }
+        return TASK_REPORT_NONE;
+    }
+
+    public static boolean hasReportType(String taskCode) {
+        return getReportType(taskCode) != TASK_REPORT_NONE;
+    }
+
 }
